Every write in the determine-condition repository records its change-history entry before the DAO runs. A create, update or delete that affects no row still leaves a history entry behind. An update or delete aimed at a condition that does not exist is logged as if it happened. A create whose insert fails also leaves the generated id on the caller's model, even though nothing was stored. The change history should describe only writes that actually completed. A failed create should hand the model back as the caller passed it. Successful writes and all return values stay as they are today.

Today each write method follows one pattern. It converts the input to a `CrIntCalDtrmnCndMDO` and calls `changeHistoryRepository.saveInsertHistory`, `saveUpdateHistory` or `saveDeleteHistory`. Only after that does it call the DAO and compare the affected-row count with 1. The history entry is therefore written before the repository knows whether the write did anything. When the count is not 1, create and update return null and delete returns false, but the entry has already been stored.

Here is a concrete case. An update for a condition whose id matches no row of the tenant converts the model, saves an update history entry, gets 0 back from `crIntCalDtrmnCndMDAO.update`, and returns null. The caller correctly sees a failed update, but the history now claims the row changed. A delete with an unknown id goes the same way: a delete entry is recorded and false is returned. The surrounding service probably runs these calls in a transaction that rolls back on exceptions. A zero count is not an exception, though, so the phantom entry would probably be committed along with everything else.

Create has a second trace. When the id is empty, `numberingRepository.getGeneratedKey` supplies one and `in.setId(newId)` writes it into the caller's model before anything is stored. If the insert then returns a count other than 1, the method returns null, but the caller's model keeps the generated id. A caller that retries with the same instance would skip numbering, because `StringUtils.isEmpty` is now false. It would reuse an id that was handed out for a row that never existed. If the insert throws, the same id stays behind as well.

The fix I want is one rule applied to all three writes: write first, and record history only after the DAO reports exactly one affected row. For create, also put the caller's original id back whenever the row is not stored.

I considered a different route the code seems to invite: keep the current order and check that the row exists before writing, using `crIntCalDtrmnCndMDAO.query` with the tenant and id. I am not doing that. It adds a read to every write. It still cannot rule out a zero count from the write itself, because something can change between the read and the write. It also does nothing for a create whose insert returns an unexpected count. Using the DAO's own count as the only signal is simpler and exact. The repository already treats that count as the definition of success, so the history should follow the same definition.

Moving history after the write does change one exceptional path. If `saveXxxHistory` throws after a successful write, the row exists and the exception propagates. In the likely transactional setup the row rolls back with it, which is the same outcome as today when a history save throws before the write. The history converters take the model or order plus the data object. Nothing in these methods touches those between the DAO call and the history call, so the entry content should be the same as before. It still has to be checked whether the DAO mapping fills fields on the data object during insert or update. If it does, the history entry could now include them, which would arguably be more accurate but is worth confirming.

For create, I remember `in.getId()` in a local variable before the empty check. I then build the data object and run the insert inside a try block that catches `RuntimeException`. The catch restores the original id and rethrows the same exception unchanged. When the insert returns but the count is not 1, the id is restored and null is returned without any history call. Only on a single-row insert is `saveInsertHistory` called and `in` returned. The restore uses the exact original value: a model that came in with a null id goes back to null, and one that came in with an empty string goes back to the empty string. A caller-supplied id is restored to itself, so that case is a no-op.

Conversion sits inside the same try block. If `convertDetermineConditionModel2DO` throws after an id was generated, the model still gets its own id back. Numbering itself runs before the try. If it throws, `setId` was never reached and there is nothing to undo.

Update and delete become symmetric with create. Convert, call the DAO, return null or false when the count is not one, otherwise save the history and return `in` or true. `Boolean` is still the declared return type of delete. Returning the literals false and true autoboxes exactly as the old comparison did. The declared types, parameters and the values callers receive stay the same for every input. The only externally visible differences are which history entries exist and the id left on a model after a failed create.

I am adding a small private helper that answers whether a count means exactly one row. The same rule appears in three places, and the helper lets me state once why zero and more than one both count as failure. Zero means the key matched nothing. More than one would mean the key is not unique, and recording a single history entry for it would be wrong too. The helper takes an `int`. The DAO results were already compared with `== 1`, so an `Integer` result unboxes at the call exactly as it did before.

The comments need to follow the code. The file header currently says history is recorded before the insert, update or delete. That becomes false, so it has to describe the new order and the id restoration. The Chinese step comments move with their calls, and the delete one is reworded because its meaning is now "delete, then record history". The class and field javadocs get a line saying history is written only for completed writes, so a reader of the field does not assume the old order. The comments in create, update and delete that explain the return values are rewritten, since they now also explain when history is skipped.

Two examples make the new behaviour concrete. Take a create whose model has a null id, where the insert returns 0. Before, the model ends up holding the generated key, an insert history entry exists, and the result is null. After, the model's id is null again, no history entry exists, and the result is still null. Now take a delete order for an existing id, where the delete returns 1. Before, history is saved, then the row is deleted, and true is returned. After, the row is deleted, then history is saved, and true is returned. Same result, same single entry, different order.

A unit test with mocked `crIntCalDtrmnCndMDAO`, `changeHistoryRepository` and `numberingRepository` should pin down several things. For each of create, update and delete, a DAO count of 0 must produce no history call at all and the failure result. A count of 1 must produce exactly one history call, verified in order after the DAO call. For create, it should check that a null id and an empty id are each restored exactly after a count of 0. It should also check that a `RuntimeException` thrown by insert propagates unchanged, restores the id and records no history. Finally, a caller-supplied id must never trigger numbering and must stay on the model whatever the outcome.

@@ -2,11 +2,13 @@
  * Stores and reads the determine conditions used in interest calculation, for one tenant at a
  * time, by turning facade models and orders into data objects with DetermineConditionConvertor and
  * passing them to the condition DAO. Each write runs in a fixed order: convert to a data object,
- * record a change-history entry through ChangeHistoryRepository, then run the DAO insert, update
- * or delete. Create first fills in a missing id from NumberingRepository, so the id is present in
- * both the data object and the history entry. A write counts as done only when the DAO reports
- * exactly one affected row. Otherwise create and update return null and delete returns false. The
- * class holds no state beyond its injected collaborators.
+ * run the DAO insert, update or delete, and only then record a change-history entry through
+ * ChangeHistoryRepository. Create first fills in a missing id from NumberingRepository, so the id
+ * is present in both the data object and the history entry. A write counts as done only when the
+ * DAO reports exactly one affected row. Otherwise create and update return null and delete
+ * returns false, and no history entry is written for it. A create that does not complete also
+ * gives the caller's model back its original id, so a generated id never stays behind on a model
+ * whose row was not stored. The class holds no state beyond its injected collaborators.
  */
 package com.galralia.pf.prodcore.core.service.repository.calculator.impl;
 
@@ -32,6 +34,7 @@
 
 /**
  * InterestCalculationDetermineCondition用Repository Impl实现.
+ * 履历仅在DAO确认恰好一行被写入后登录.
  * <p>
  */
 public class InterestCalculationDetermineConditionRepositoryImpl implements InterestCalculationDetermineConditionRepository {
@@ -48,6 +51,7 @@
     private NumberingRepository numberingRepository;
     /**
      * changeHistoryRepository.
+     * Written to only after the DAO confirms a single-row write.
      */
     @Autowired
     private ChangeHistoryRepository changeHistoryRepository;
@@ -106,22 +110,39 @@
     public DetermineCondition createDetermineCondition(DetermineCondition in) {
         LogUtils.debug(LOGGER, "InterestCalculationDetermineConditionRepository.createDetermineCondition: " + in);
         // StringUtils.isEmpty is true for both null and "", so either case gets a generated id,
-        // while an id the caller supplies is kept as is.
-        if (StringUtils.isEmpty(in.getId())) {
+        // while an id the caller supplies is kept as is. The id the caller passed is remembered so
+        // that it can be put back when the row is not stored.
+        String originalId = in.getId();
+        if (StringUtils.isEmpty(originalId)) {
             // 取得自动序列门牌
             String newId = numberingRepository.getGeneratedKey(in.getTntInstId(), NumberingCodeEnum.INTEREST_CALCULATION_DETERMINE_CONDITION, in);
             // セットする。
             in.setId(newId);
         }
-        // 判断条件作成转换
-        CrIntCalDtrmnCndMDO crIntCalDtrmnCndMDO = DetermineConditionConvertor.convertDetermineConditionModel2DO(in);
+        CrIntCalDtrmnCndMDO crIntCalDtrmnCndMDO;
+        int affectedRows;
+        try {
+            // 判断条件作成转换
+            crIntCalDtrmnCndMDO = DetermineConditionConvertor.convertDetermineConditionModel2DO(in);
+            affectedRows = crIntCalDtrmnCndMDAO.insert(crIntCalDtrmnCndMDO);
+        } catch (RuntimeException e) {
+            // The insert failed outright: the caller's model gets its own id back before the
+            // exception travels on unchanged, and no insert history is written.
+            in.setId(originalId);
+            throw e;
+        }
+        if (!isSingleRowAffected(affectedRows)) {
+            // Nothing was stored, so no insert history is written and the model is left with the
+            // id the caller passed; any count other than one gives null.
+            in.setId(originalId);
+            return null;
+        }
         // 新追加履历登录
         changeHistoryRepository.saveInsertHistory(
                 ChangeHistoryConverter.convertAbstractModel2ChangeModel(ProductTableEnum.CR_INT_CAL_DTRMN_CND_M, in, crIntCalDtrmnCndMDO));
 
-        // The caller's own model instance is returned, now holding any generated id, when exactly
-        // one row was inserted; any other count gives null.
-        return crIntCalDtrmnCndMDAO.insert(crIntCalDtrmnCndMDO) == 1 ? in : null;
+        // The caller's own model instance is returned, now holding any generated id.
+        return in;
     }
 
     /**
@@ -134,12 +155,16 @@
         LogUtils.debug(LOGGER, "InterestCalculationDetermineConditionRepository.updateDetermineCondition: " + in);
         // 判断条件转换
         CrIntCalDtrmnCndMDO crIntCalDtrmnCndMDO = DetermineConditionConvertor.convertDetermineConditionModel2DO(in);
+        // Update never generates an id, so the model must already carry the key of the row to
+        // change. The row is written first; a count other than one returns null and leaves no
+        // update history behind for a row that was never changed.
+        if (!isSingleRowAffected(crIntCalDtrmnCndMDAO.update(crIntCalDtrmnCndMDO))) {
+            return null;
+        }
         // 更新履历登录
         changeHistoryRepository.saveUpdateHistory(
                 ChangeHistoryConverter.convertAbstractModel2ChangeModel(ProductTableEnum.CR_INT_CAL_DTRMN_CND_M, in, crIntCalDtrmnCndMDO));
-        // Update never generates an id, so the model must already carry the key of the row to
-        // change; a count other than one returns null.
-        return crIntCalDtrmnCndMDAO.update(crIntCalDtrmnCndMDO) == 1 ? in : null;
+        return in;
     }
 
     /**
@@ -152,12 +177,27 @@
         LogUtils.debug(LOGGER, "InterestCalculationDetermineConditionRepository.deleteDetermineCondition: " + order);
         // 判断条件转换
         CrIntCalDtrmnCndMDO crIntCalDtrmnCndMDO = DetermineConditionConvertor.convertDetermineConditionDeleteOrder2DO(order);
-        // 登录删除履历后，删除指定情报
+        // The data object and the history entry are built from the delete order, not from a model.
+        // The row is removed first; only when exactly one row went is the delete history written
+        // and true returned, otherwise false comes back with no history entry.
+        if (!isSingleRowAffected(crIntCalDtrmnCndMDAO.delete(crIntCalDtrmnCndMDO))) {
+            return false;
+        }
+        // 删除指定情报后，登录删除履历
         changeHistoryRepository.saveDeleteHistory(
                 ChangeHistoryConverter.convertAbstractOrder2ChangeModel(ProductTableEnum.CR_INT_CAL_DTRMN_CND_M, order, crIntCalDtrmnCndMDO));
-        // The data object and the history entry are built from the delete order, not from a model;
-        // the result is true only when exactly one row was removed.
-        return crIntCalDtrmnCndMDAO.delete(crIntCalDtrmnCndMDO) == 1;
+        return true;
+    }
+
+    /**
+     * 影响行数判定.
+     * @param affectedRows DAO返回的影响行数
+     * @return 恰好一行时为true
+     */
+    private boolean isSingleRowAffected(int affectedRows) {
+        // Zero means the key matched nothing; more than one would mean the key is not unique.
+        // Neither counts as a completed write, and neither is given a history entry.
+        return affectedRows == 1;
     }
 
 }
